When the player is low on health while an on-screen entity is crushed, the two music effects fight each other. The low health low-pass closes to 900 while the crush high-pass climbs to 1500, so almost nothing of the music gets through at the most dramatic moment of a battle. With both in play, a clear band of the music should stay audible, moving smoothly as either effect starts or ends. Each effect alone should sound as it does now. A low health filter that has not been updated yet should also sit at its open cutoff, not at zero.

The class runs two effects on the battle music, and each one is computed as if the other did not exist. The crush high-pass takes its cutoff straight from crushEffectFrequency.getVal(), and the low health low-pass takes 3000 minus 2100 times lowHPFrequency.getVal(). Neither calculation looks at the other value, although both filters can shape the same music at the same time.

The numbers make that a real conflict. The low health value is bounded by 0 and 1, and its comment says that 1 gives 900. The crush value is declared with 0f, 1500f, 3000f; by analogy with the low health field, I read those as minimum, maximum and speed. So at full strength the low-pass keeps what lies below 900 and the high-pass keeps what lies above 1500. The two ranges do not meet, and what survives is only the slope of each filter. How quiet that is depends on how steep the filters are, which I still have to check, but no slope turns this into a healthy signal.

Take a player at full low health strength with a fully developed crush. Under the present lines the low-pass cutoff is 3000 - 1 * 2100 = 900 and the high-pass cutoff is 1500. The crossing begins before that, too: with the crush at 1500, the low-pass falls beneath it once the low health value passes 1500 / 2100, or about 0.71.

The useful observation is that the resting numbers already describe a sensible band. The open low-pass sits at 3000 and the full crush cutoff at 1500, exactly one octave apart. If the crush cutoff shrinks by the same factor as the low-pass cutoff, that octave is preserved at every strength of the low health effect. So I scale the crush value by the current low health cutoff divided by 3000. For the example above that gives 1500 * 900 / 3000 = 450, leaving 450 to 900 open.

The same rule handles the way in and out. With the low health value at 0.5 the low-pass cutoff is 1950 and the crush cutoff becomes 975 instead of 1500. At 0 the factor is 3000 / 3000, exactly 1, so a crush without low health gets the very value it gets today. A low health effect without a crush is untouched as well, because its formula keeps the same two end points and the same straight line between them.

I consider a plain clamp instead, taking the smaller of the crush value and half of the low health cutoff. It also keeps the octave, and it leaves weak crushes alone. But at full low health the sweep would stop dead at 450, after less than a third of its travel, while the gain carries on rising. Scaling spreads the whole sweep over the space that is available. The price is that a half-developed crush of 750 during full low health drops to 225 even though 750 is still below 900, and I accept that for an even movement.

Another option is to let the low-pass give way, opening it while something is crushed. I prefer not to, because low health is the state the player must not lose track of, and a crush would then sound like recovery. Suppressing one effect entirely while the other runs is worse still, since it needs its own transition to avoid a jump. Simply picking a smaller fixed maximum for the crush would change how it sounds on its own, which is exactly what should stay.

The coupling changes when the work has to happen. Today each filter is recalculated only when its own value moves. If the crush has settled at 1500 and low health then sets in, crushEffectFrequency.move presumably reports false, and the crush cutoff would stay where it was. So the crush settings also have to be refreshed when the low health value moves, and the reverse case, low health ending while the crush continues, needs the same thing so that the cutoff climbs back to 1500.

That refresh needs a limit. When the crush value is at its minimum the effect is idle, and the header says a processor leaves the chain once its value is back there, so a low health change should not recalculate a filter nobody hears. I therefore follow the low health value only while crushEffectFrequency is not at its minimum. A move of the crush value itself still always triggers the update, including the frame in which it arrives back at the minimum, so whatever already happens on that arrival keeps happening.

Order within a frame matters as well. If the crush section ran before the low health value moved, its cutoff would be computed from the previous frame. I move both values first and hold the results in two local booleans, which also ensures that neither move call is skipped by a short-circuited condition. After that it makes no difference which filter is set first.

The gain needs a decision more than a change. It follows the percentage of crushEffectFrequency, which is the progress of the effect, and I keep it on that rather than on the scaled cutoff. Otherwise a crush during low health would stop at 30 percent of its gain range and undo part of what the band is meant to rescue. The existing comment speaks of the frequency, which becomes ambiguous once the cutoff in use can differ from the stored value, so the wording has to name the value it means.

Putting the low health formula in one place also exposes a mismatch in the constructor. It passes lowHPFrequency.getVal(), a strength of 0, as a cutoff, so the fresh low-pass is built for 0 instead of 3000. The first move during update corrects it, but setLowHP is also reachable from the script binder, and a filter that starts closed is wrong in any case. Using the same mapping there fixes it. The constructor signature and the public methods stay as they are, so the battle screen and the binder keep working.

A test should drive the values and read the frequency of both filters. Crush alone should end at 1500, low health alone at 900, and both together at 450 and 900, whichever begins first. The case most worth pinning is a settled crush followed by low health, and then its release, because that is where a missing refresh would show. Along the way the crush cutoff should never exceed half the low health cutoff, allowing for float rounding. Whether an octave is wide enough for the ear is a tuning question that only listening can settle.

@@ -4,6 +4,10 @@
  * update first polls the battle through updateParams, whose setters insert processors when an
  * effect starts from its minimum. It then moves each BoundedFloat toward its target and recomputes
  * the filter settings. A processor leaves the chain only once its value is back at the minimum.
+ *
+ * The two filters cut from opposite sides, so their cutoffs are not independent: the crush cutoff
+ * is scaled down together with the low health cutoff, which keeps a band of the music audible
+ * between them while both effects are in play.
  */
 package com.drasavo.endcycle.features.battle.audio;
 
@@ -21,11 +25,20 @@
 
 public class BattleMusicProcessor extends MusicProcessorChain implements ScreenObject {
 
+    // Cutoff of the low health filter while the effect is idle. It lies one octave above the highest
+    // crush cutoff, and getCrushCutoff preserves that distance.
+    private static final float LOW_HP_OPEN_CUTOFF = 3000f;
+    // Cutoff of the low health filter at full strength.
+    private static final float LOW_HP_FULL_CUTOFF = 900f;
+
     final BattleScreen battle;
 
     IirFilter lowHPFilter;
+    // Strength of the effect, not a cutoff; getLowHPCutoff converts it.
     BoundedFloat lowHPFrequency = new BoundedFloat(0f, 1f, 2f);
     IirFilter crushEffectFilter;
+    // Cutoff of the crush effect on its own; getCrushCutoff gives the one to use, which is lower
+    // during low health.
     BoundedFloat crushEffectFrequency = new BoundedFloat(0f, 1500f, 3000f);
     GainProcessor crushEffectGain;
     BoundedFloat crushEffectGainIntensity = new BoundedFloat(0f, 1f);
@@ -36,7 +49,7 @@
     public BattleMusicProcessor(BattleScreen battle) {
         this.battle = battle;
 
-        lowHPFilter = new LowPassFilter(lowHPFrequency.getVal());
+        lowHPFilter = new LowPassFilter(getLowHPCutoff());
         crushEffectFilter = new HighPassFilter(crushEffectFrequency.getVal());
         crushEffectGain = new GainProcessor(crushEffectGainIntensity.getVal());
     }
@@ -71,14 +84,23 @@
     public void update(float delta) {
         updateParams();
 
-        // Coefficients and gain are recomputed only when move reports true, so an idle effect
-        // costs no filter recalculation.
-        if (crushEffectFrequency.move(crushed, delta)) {
-            crushEffectFilter.frequency = crushEffectFrequency.getVal();
+        // Both values move before either filter is set, so the two cutoffs always belong to the same
+        // frame.
+        boolean crushMoved = crushEffectFrequency.move(crushed, delta);
+        boolean lowHPMoved = lowHPFrequency.move(lowHP, delta);
+
+        // The crush cutoff depends on low health too, so it has to follow a change there even when
+        // the crush value itself has settled. At its minimum the crush effect is idle and is left
+        // alone, so an idle effect costs no filter recalculation.
+        boolean crushFollowsLowHP = lowHPMoved && !crushEffectFrequency.atMin();
+
+        if (crushMoved || crushFollowsLowHP) {
+            crushEffectFilter.frequency = getCrushCutoff();
             crushEffectFilter.calculateCoefficients();
 
-            // The gain is placed at the same relative position in its range as the frequency holds
-            // in its own, so both change together.
+            // The gain is placed at the same relative position in its range as crushEffectFrequency
+            // holds in its own. It follows that value and not the scaled cutoff, so a crush during
+            // low health still reaches the full gain.
             crushEffectGainIntensity.setPercentage(crushEffectFrequency.getPercentage());
             crushEffectGain.setGain(crushEffectGainIntensity.getVal());
 
@@ -90,10 +112,8 @@
             }
         }
 
-        if (lowHPFrequency.move(lowHP, delta)) {
-            // Maps the bounded value onto a cutoff: 0 gives 3000 and 1 gives 900 (3000 - 2100), so
-            // a larger value lowers the cutoff.
-            lowHPFilter.frequency = 3000 - lowHPFrequency.getVal() * 2100;
+        if (lowHPMoved) {
+            lowHPFilter.frequency = getLowHPCutoff();
             lowHPFilter.calculateCoefficients();
 
             if (lowHPFrequency.atMin()) {
@@ -101,6 +121,25 @@
             }
         }
 
+    }
+
+    /*
+     * Maps the low health strength onto a cutoff: 0 gives 3000 and 1 gives 900, so a larger value
+     * lowers the cutoff.
+     */
+    private float getLowHPCutoff() {
+        float range = LOW_HP_OPEN_CUTOFF - LOW_HP_FULL_CUTOFF;
+        return LOW_HP_OPEN_CUTOFF - lowHPFrequency.getVal() * range;
+    }
+
+    /*
+     * Scales the crush cutoff by the same factor that low health applies to its own cutoff. Without
+     * low health the factor is 1 and the crush value is used as it is. At full low health a full
+     * crush gives 450 instead of 1500, half of the 900 that the low-pass filter is at.
+     */
+    private float getCrushCutoff() {
+        float openness = getLowHPCutoff() / LOW_HP_OPEN_CUTOFF;
+        return crushEffectFrequency.getVal() * openness;
     }
 
     private void updateParams() {
